The POI tier HUD client test gives poor evidence when the client path breaks. A drained payload with no client handler fails as a bare NullPointerException deep in the delivery helper. A skull layer that never got registered fails the same way inside the render helper. If sendToPlayer queues nothing, the loop quietly delivers nothing, and the failure surfaces only later as a wrong fill count. A handler registered twice for one id silently replaces the first. The test should fail at the real cause, with a message that names it.

The test builds a fresh client mod bus and subscribes the client registration class to it. It then posts two registration events and captures what the class registers. Payload handlers go into a HashMap keyed by type id, through an anonymous RegisterClientPayloadHandlersEvent whose register override calls handlers.put. GUI layers go into a LinkedHashMap passed to RegisterGuiLayersEvent. After that the test drains the network queue, sends a PoiTierHudPayload(2) to a server player, drains again, and hands each drained payload to the handler found under its type id. It finishes by checking that the skull layer fills more than two rectangles.

Several of these steps fail in unhelpful ways. The comment over the delivery loop says a type with no client handler "gives null and fails". That is true, but the failure is a NullPointerException thrown when deliver casts and calls handle on a null handler. Nothing in that message names the payload id, so anyone reading it has to reconstruct which type was missing.

The layer lookup has the same weakness. layers.get(DtcSettlements.id("poi_tier_skulls")) returns null if the registration class never added the layer, or added it under another id. The first thing that touches it is fills(skulls), which calls layer.render on null. Again the test fails with a bare NullPointerException rather than a statement that the layer is missing.

The third gap concerns the payload itself. If PacketDistributor.sendToPlayer queued nothing, for example because the player was not treated as connected or the payload type was not registered for the play phase, the second drain returns an empty result. The for loop then runs zero times without complaint. The test only fails at assertTrue(fills(skulls) > 2, ...), which blames the rendering when the real cause is that nothing was sent. Today, with an empty drain, the fill count stays at 0, the same as the first assertEquals(0, fills(skulls)) check, and the message "plate and two skulls" points the wrong way. The reverse case also matters. If the join or the send queued the tier payload twice, the test would still pass, even though the server side sends more than it should.

The last gap is the capture of handlers. A real registrar rejects a second registration under the same payload id. The test's override uses HashMap.put, so a duplicate silently overwrites the first handler, and the test goes on delivering to whichever came last. That hides a mistake the real client would reject.

I want each of these cases to fail at the point where it happens, with a message naming what is missing. In the register override, I keep the put but assert that it returned null, with a message naming the id. Right after looking up the skull layer, I assert that it is not null. I change deliver to take the handler map along with the payload. It then looks up the handler under payload.type().id() and asserts that the handler exists, with a message that includes the id, before it casts and calls handle with a null context as before. The doc comment on deliver and the comment over the loop must change to match, because neither null nor a bare failure is the outcome any more.

I considered keeping deliver's signature and putting the null check in the loop. Moving the lookup into the helper is cleaner, though: the helper is the only place that needs the id for both the lookup and the message, and it keeps the loop short. deliver is private, so no other code depends on its parameters.

For the count, I keep iterating the drained results directly rather than assigning them to a local. The exact collection type that drainUndelivered returns is probably a List, but the loop only needs it to be iterable. Inside the loop I take sent.payload() into a local CustomPacketPayload, which deliver already accepts. I count how many payloads are instances of PoiTierHudPayload and deliver each one. After the loop I assert that the count is exactly 1, with a message saying these are the tier payloads queued by sendToPlayer. Other payload types the server happens to queue still go to their handlers, and they still fail if no handler exists, now with the id in the message. The first drain, which discards what joining the player queued, stays as it is, so a tier payload sent on join does not count toward the 1.

For the edge cases, take an empty second drain. Before this change the loop is skipped and the test fails at the fill assertion, with 0 fills and the message "plate and two skulls". After it, the test fails at assertEquals(1, 0, ...) with the tier-payload message, before the second rendering. Now take a drain holding the tier payload and one payload whose id has no client handler. Before, deliver throws a NullPointerException. After, assertNotNull fails with "no client handler for " followed by that id. In the normal run, one tier payload with its handler registered, every new assertion passes. The final fill check still demands more than two fills, so no existing check is loosened.

Two imports are needed for the new static assertions, assertNotNull and assertNull from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. The finally block that clears the client player is untouched, and nothing about the server setup or the payload changes.

@@ -8,6 +8,8 @@
 package de.quavero.settlements.runtime.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -60,11 +62,13 @@
         Host.subscribe(clientBus, RuntimeClientRegistration.class, IModBusEvent.class::isAssignableFrom);
         // The client's handlers are kept here, in place of the connection that would deliver to them.
         Map<Identifier, IPayloadHandler<?>> handlers = new HashMap<>();
-        // The anonymous event overrides register to keep each handler under its payload id.
+        // The anonymous event overrides register to keep each handler under its payload id. A second
+        // registration under the same id would silently replace the first here, while the real
+        // registrar rejects it, so it fails instead.
         clientBus.post(new RegisterClientPayloadHandlersEvent() {
             @Override
             public <T extends CustomPacketPayload> void register(CustomPacketPayload.Type<T> type, IPayloadHandler<T> handler) {
-                handlers.put(type.id(), handler);
+                assertNull(handlers.put(type.id(), handler), "second client handler for " + type.id());
             }
         });
         Map<Identifier, GuiLayer> layers = new LinkedHashMap<>();
@@ -75,6 +79,8 @@
                 new GameProfile(UUID.randomUUID(), "Lea"));
         try {
             GuiLayer skulls = layers.get(DtcSettlements.id("poi_tier_skulls"));
+            // A missing layer fails here by name rather than as a null render below.
+            assertNotNull(skulls, "skull layer registered");
             // Before any payload arrives, the layer fills nothing.
             assertEquals(0, fills(skulls));
             ServerPlayer player = GameplayHandlersJobTest.player("Lea", 0.5, 100, 0.5);
@@ -83,9 +89,16 @@
             NetworkRegistry.drainUndelivered();
             PacketDistributor.sendToPlayer(player, new PoiTierHudPayload(2));
             // Each drained payload goes to the handler kept for its type id; a type with no client
-            // handler gives null and fails.
-            for (NetworkRegistry.Undelivered sent : NetworkRegistry.drainUndelivered())
-                deliver(handlers.get(sent.payload().type().id()), sent.payload());
+            // handler fails naming that id. The tier payloads are counted so that a send which
+            // queued nothing, or queued twice, fails here rather than at the skull count.
+            int tierPayloads = 0;
+            for (NetworkRegistry.Undelivered sent : NetworkRegistry.drainUndelivered()) {
+                CustomPacketPayload payload = sent.payload();
+                if (payload instanceof PoiTierHudPayload)
+                    tierPayloads++;
+                deliver(handlers, payload);
+            }
+            assertEquals(1, tierPayloads, "POI tier payloads queued by sendToPlayer");
             assertTrue(fills(skulls) > 2, "plate and two skulls");
         } finally {
             Minecraft.getInstance().player = null;
@@ -93,10 +106,15 @@
     }
 
     /**
-     * The wildcard handler is cast so the payload can be passed in; the context argument is null.
+     * Looks up the client handler kept under the payload's type id and hands the payload to it; a
+     * payload with no client handler fails naming its id. The wildcard handler is cast so the
+     * payload can be passed in; the context argument is null.
      */
     @SuppressWarnings("unchecked")
-    private static void deliver(IPayloadHandler<?> handler, CustomPacketPayload payload) {
+    private static void deliver(Map<Identifier, IPayloadHandler<?>> handlers, CustomPacketPayload payload) {
+        Identifier id = payload.type().id();
+        IPayloadHandler<?> handler = handlers.get(id);
+        assertNotNull(handler, "no client handler for " + id);
         ((IPayloadHandler<CustomPacketPayload>) handler).handle(payload, null);
     }
 
